Alarms set by voice always sound the way the clock app decides. The code that creates the alarm executor cannot ask for a particular ringtone, a silent alarm, or vibration on or off, although the platform's set-alarm request supports all of these. This matters because the clock screen is skipped, so the user gets no chance to change them there. Whoever sets up the executor should be able to choose ringtone and vibration independently for alarms set from then on, and return either to the clock app's default. With nothing chosen, alarms must be requested exactly as today.

The executor builds a set-alarm intent and, just before it adds the new-task flag, sets `EXTRA_SKIP_UI` to true. The extra placed before that is `EXTRA_DAYS`, and between the two nothing is said about how the alarm should alert. The platform contract has `EXTRA_RINGTONE` and `EXTRA_VIBRATE` for this, and a clock app that receives neither falls back on its own defaults.

That would be a small matter if the clock screen opened, since the user could adjust the sound there. Here it is deliberately skipped, so the intent is the only moment at which a preference can be expressed. The class has no place to hold one either: its fields are `context` and `uiEventFirer`, and the constructor takes just those two. The need is therefore both a place to keep the choice and a step that carries it into the intent.

I consider where the choice should come from. It could arrive with each command, but that would require `AlarmInfo` or `SetAlarmCommand` to carry it, and those types belong to the voice controller side. Whether they have anything suitable would still have to be checked. Ringtone and vibration are also more naturally a standing preference than something spoken with every alarm, so keeping them on the executor is the smaller and better fit.

The constructor stays as it is. `RecognitionService` creates the executor with `new HeadsetSetAlarmCommandExecutor(this, this)` directly inside an `addCommandExecutor` call, and that must keep compiling and behaving the same. I add two setters, `setRingtone` and `setVibrate`, that return the executor, so a caller can keep the inline form and append only the choice it cares about. More constructor parameters would force a caller who wants vibration alone to pass a placeholder for the ringtone.

For the ringtone I take a `String`, because the platform extra is a string: either a content URI or `AlarmClock.VALUE_RINGTONE_SILENT`. A `Uri` parameter would look stricter but would need a separate way to ask for silence. Null and the empty string both mean that nothing is chosen, so a caller reading an unset preference does not send a meaningless sound to the clock app. The documentation should also say that the clock app must be able to read the URI, since it is the clock app that plays it.

Vibration has three states, not two. A plain `boolean` field would start as false, and sending false would tell the clock app to turn vibration off for everyone who never touched the option. So the field is a nullable `Boolean`, where null leaves the extra out. This is the main trap in the feature: "not chosen" and "chosen as off" have to stay distinct all the way to the intent.

The boxed type brings a smaller catch. `Intent.putExtra` is overloaded, and a `Boolean` argument matches the `Serializable` version before Java considers unboxing. The value would probably still arrive correctly, but I prefer to call `booleanValue()` and use the boolean overload explicitly, with a brief comment so that nobody later removes the call as redundant.

Take an alarm with repeat days [2, 3] and no choice made. Today this stretch produces `EXTRA_DAYS` with [2, 3] and `EXTRA_SKIP_UI` with true, and the new code produces exactly the same, because both fields are null. If the caller has chosen `VALUE_RINGTONE_SILENT` and vibration true, the same alarm also carries `EXTRA_RINGTONE` with that constant and `EXTRA_VIBRATE` with true. At present there is no way to obtain that second result.

A second case shows the independence of the two options. With `setVibrate(false)` alone, the intent gains `EXTRA_VIBRATE` with false and no ringtone extra, so the clock app still picks the sound. Calling `setVibrate(null)` afterwards removes the extra from the next alarm. Alarms already handed over are not touched, because the executor only writes to the intent it is building. I put that in the setter documentation, as a caller might otherwise expect existing alarms to change.

The setters may well be called from a settings screen while commands run elsewhere; which threads are really involved has to be checked. Making the two fields `volatile` costs nothing noticeable and covers that case. The helper reads each field once into a local variable, so a value that passes the null check cannot become null before it is unboxed. `release()` is empty today and I leave it so: the choices are configuration, not a resource, and clearing them there would surprise a caller that uses the executor again.

A test should capture the intent passed to `startActivity` and pin down four things: neither alert extra is present by default, each setter adds only its own extra, false is sent as false instead of being dropped, and null or an empty ringtone restores the default. It should also check that `EXTRA_SKIP_UI` stays true in every case. The file header and the class comment should mention the options too, as they are where a reader learns what the executor sends.

@@ -4,6 +4,8 @@
  * firer. A command that still waits for more speech, or has no alarm yet, only shows its prompt
  * and counts as success. When a listener is given, it gets onSuccess on both of these paths; a
  * failed launch returns false and does not tell it.
+ * The ringtone and the vibration of new alarms can be chosen on the executor. A choice that is not
+ * made is left out of the intent, so the clock app uses its own default for it.
  */
 package com.mivaro.aiheadset.executor;
 
@@ -27,14 +29,49 @@
 /**
  * 设置闹钟指令执行器: hands the alarm to the clock app (without its screen). While the time is
  * still being asked for, only the prompt is shown.
+ *
+ * <p>As the user never sees the clock screen, the ringtone and the vibration can be chosen here with
+ * {@link #setRingtone} and {@link #setVibrate}.
  */
 public class HeadsetSetAlarmCommandExecutor implements ICommandExecutor<SetAlarmCommand> {
     private final Context context;
     private final IUiEventFirer uiEventFirer;
+    // Both choices are volatile, as they may be changed on another thread than the one that runs
+    // the commands.
+    // Null or empty means the clock app's default ringtone.
+    private volatile String ringtone;
+    // Null means the clock app decides, which is not the same as false.
+    private volatile Boolean vibrate;
 
     public HeadsetSetAlarmCommandExecutor(Context context, IUiEventFirer uiEventFirer) {
         this.context = context;
         this.uiEventFirer = uiEventFirer;
+    }
+
+    /**
+     * Chooses the ringtone of the alarms set from now on. Alarms that the clock app already has
+     * are not changed.
+     *
+     * @param ringtone the content: URI of a sound that the clock app can read,
+     *                 {@link AlarmClock#VALUE_RINGTONE_SILENT} for no sound, or null or an empty
+     *                 string for the clock app's default
+     * @return this executor, so that it can be set up where it is created
+     */
+    public HeadsetSetAlarmCommandExecutor setRingtone(@Nullable String ringtone) {
+        this.ringtone = ringtone;
+        return this;
+    }
+
+    /**
+     * Chooses whether the alarms set from now on vibrate. Alarms that the clock app already has
+     * are not changed.
+     *
+     * @param vibrate true or false to turn vibration on or off, or null for the clock app's default
+     * @return this executor, so that it can be set up where it is created
+     */
+    public HeadsetSetAlarmCommandExecutor setVibrate(@Nullable Boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
     }
 
     @Override
@@ -70,6 +107,7 @@
             }
             intent.putExtra(AlarmClock.EXTRA_DAYS, days);
         }
+        addAlertExtras(intent);
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
         // The context may not be an activity, and starting an activity from a non-activity context
         // needs a new task.
@@ -99,4 +137,19 @@
     public void release() {
 
     }
+
+    /**
+     * Adds the chosen ringtone and vibration to the intent. A choice that is not made adds no extra.
+     */
+    private void addAlertExtras(Intent intent) {
+        String chosenRingtone = ringtone;
+        if (!TextUtils.isEmpty(chosenRingtone)) {
+            intent.putExtra(AlarmClock.EXTRA_RINGTONE, chosenRingtone);
+        }
+        Boolean chosenVibrate = vibrate;
+        if (chosenVibrate != null) {
+            // A boxed value would pick the Serializable overload of putExtra.
+            intent.putExtra(AlarmClock.EXTRA_VIBRATE, chosenVibrate.booleanValue());
+        }
+    }
 }
